In the city list, the chosen city is marked only by a small picture on its row. Someone using a screen reader hears the city name and gets no word on whether that city is the current choice, and an unchosen row sounds the same as a chosen one.

Each row should tell accessibility services whether its city is selected or not, and keep that correct when the row is bound again with a different state. The look of the row, what a tap passes to the callback and the way screens set up the list must stay as they are.

Binding a row sets the city name as text and then turns data.selected into one thing only: iv_city_state becomes VISIBLE or GONE. That is enough for someone who looks at the screen. For a screen reader, an image that appears or disappears means something only if it carries a description, and the bind code gives it none. The layout could hold one, which still has to be checked, but even then an unselected row would say nothing about its state.

The cause is that the selection never reaches the row itself. The row is what takes the tap, so it is what a screen reader most likely focuses and reads as a unit. The platform has a proper place for this information: the checkable and checked properties of the row's AccessibilityNodeInfo. I want the row to fill those in from the bound item, which the view holder already keeps in mData.

Take an item whose name is "Chengdu" with selected true. Today the mark is VISIBLE, while a plain row view reports checkable false and checked false. With the new code the mark is still VISIBLE and the row reports checkable true and checked true. For "Xi'an" with selected false, the mark is GONE in both cases, but the report moves from checkable false to checkable true with checked false. That second case matters as much as the first, because a listener can then tell "not chosen" from "this app does not say".

The obvious shortcut is to call setSelected on the row view. I decide against it because that flag also changes the drawable state of the view and is passed down to its children, so any background or text colour with a selected variant would suddenly look different. Another option is to append a word to the city name or to a content description. That needs a translated text, and it hides a state inside a label where services cannot treat it as a state. An accessibility delegate on the row touches neither the drawing nor the wording.

I also leave the role alone. Reporting the row as a radio button would promise that exactly one city can be chosen, and nothing in the holder enforces that; it draws whatever each item says. Checkable plus checked states only what the item knows. A screen reader may add its usual hint for checkable items, which I accept.

The delegate computes the state on demand, so the framework has no way of knowing that the answer has changed, and a service may hold on to an older copy of the node. A rebind that flips the state therefore has to send TYPE_WINDOW_CONTENT_CHANGED from the row. Comparing against mData does not work for this: if a screen flips selected on the same object and binds it again, the old and the new item are one and the same. So the view holder remembers the state it last drew in mShownSelected and compares with that. Rebinding "Chengdu" from true to true sends nothing extra from this code, while true to false sends one event.

The delegate reads mData.selected live rather than the remembered value. The platform sends the click event after the click listener returns, so if the callback updates the item during the tap, the event already carries the new state. If the callback leaves the item alone, the event carries the old state, which is still what the item says. Before the first bind mData is null, and a service could in principle ask that early, so in that case the answer is unchecked instead of a crash.

Once the row speaks for the selection, the mark should not speak as well. I set iv_city_state to IMPORTANT_FOR_ACCESSIBILITY_NO, so that a description the layout may give it is not meant to be read next to the row's own state. I do this while binding rather than in the constructor, because the bound views are certainly in use there, whereas the constructor would depend on when the base class fills them in. The call needs API level 16, which the project's minimum probably meets.

The city selection screen creates a holder from an item and registers itself as the callback, and that keeps working with no further call. onItemClick still receives 0 and the bound item. One thing to verify is the RecyclerView version: it installs an accessibility delegate on rows of its own. Newer releases wrap one that is already present, while older ones probably skip their own, which would cost the row its position information but not its checked state.

A test should bind a selected and an unselected item and read checkable and checked from the node created for the row, along with the visibility of the mark. It should then flip selected on the same object, bind again and expect the new checked value plus a content change event from the row. A last case flips the item inside the callback, clicks the row and checks that the click event reports the new state.

@@ -1,12 +1,15 @@
 /*
  * Turns one OpenCityInfoResponse into a row of the city list built from vh_home_city_info: the
- * city name, a selection mark and a divider. The holder keeps the last bound item, so a tap on the
+ * city name, a selection mark and a divider. The mark is only a picture, so the row also reports
+ * its selection to accessibility services. The holder keeps the last bound item, so a tap on the
  * row can pass it to the callback set through setCallBack.
  */
 package com.jalrarix.xinfangbao.ui.activity.home.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +52,19 @@
         @BindView(R.id.line)
         public View line;
 
+        /**
+         * Null until the first bind.
+         */
         private OpenCityInfoResponse mData;
+        /**
+         * The selection drawn by the last bind. Kept apart from mData, because an item can be
+         * changed in place and then bound again.
+         */
+        private boolean mShownSelected;
 
         public ViewHolder(View rootView) {
             super(rootView);
+            rootView.setAccessibilityDelegate(new SelectionDelegate());
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,19 +80,56 @@
         public void setData(final OpenCityInfoResponse data) {
             mData = data;
             tv_city_name.setText(data.getCity_name());
-            // Both branches set visibility, so a reused row does not keep the previous item's
-            // state.
-            if (data.selected) {
-                iv_city_state.setVisibility(View.VISIBLE);
-            } else {
-                iv_city_state.setVisibility(View.GONE);
-            }
+            showSelection(data.selected);
             // The divider uses INVISIBLE rather than GONE, so a hidden line still takes up its
             // space; the mark uses GONE.
             if (data.showLine) {
                 line.setVisibility(View.VISIBLE);
             } else {
                 line.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showSelection(boolean selected) {
+            // Both branches set visibility, so a reused row does not keep the previous item's
+            // state.
+            if (selected) {
+                iv_city_state.setVisibility(View.VISIBLE);
+            } else {
+                iv_city_state.setVisibility(View.GONE);
+            }
+            // The row reports the selection itself, so the mark should not be read as well.
+            iv_city_state.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (selected != mShownSelected) {
+                mShownSelected = selected;
+                // The delegate works out the state on demand, so services must be told to ask again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Reports the row as a checkable item that is checked while the bound city is selected.
+         */
+        private class SelectionDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Unselected rows are checkable too, so they are told apart from rows without a
+                // state.
+                info.setCheckable(true);
+                info.setChecked(isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // A click event is sent after the click listener returns, so this already includes
+                // a change that the callback made to the item.
+                event.setChecked(isSelected());
+            }
+
+            private boolean isSelected() {
+                return mData != null && mData.selected;
             }
         }
     }
